When the goods detail screen is recreated, for example on rotation or after the system reclaims it in the background, the web detail always starts again from the item's first page. A shopper who has followed a link inside the detail loses that page and the pages behind it. The screen should come back on the page they were reading, and a fresh launch should behave as it does today.

At the end of onCreate the only thing deciding what the WebView shows is whether goods.getDetail() is empty. If it is not, the path is resolved and loadUrl runs, whether this is a first launch or a recreation. savedInstanceState is available at that point but is not consulted for the page. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the activity has to ask for it explicitly, and nothing here does.

The platform already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the history behind the page. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background. I put the WebView's state in a Bundle of its own under a private key, so that whatever keys it writes cannot mix with those the activity or its base class keeps in the same outer Bundle.

Take an item with a non-empty detail. On a first launch savedInstanceState is null; today the detail is loaded, and it still is, because the restore helper answers false for null. Now suppose the shopper follows a link from the detail to a second page and rotates the device. Today onCreate calls loadUrl with the detail again, so the first page appears and the second is gone. With the new condition the saved Bundle is found, restoreState returns a list, the helper answers true and loadUrl is skipped, leaving the second page current with the first behind it.

Both platform calls can return null, and each case matters. If saveState has nothing to record, I store no Bundle, so the next onCreate finds none and loads the detail normally. If restoreState fails, the helper answers false and the detail is loaded too, so a bad restore never leaves a blank page where there was content before. An item with an empty detail still loads nothing, since that check comes first and the restore is not even attempted. The restore also has to happen before any loadUrl on the new WebView, because restoring over a view that has already built history is documented as having side effects; putting it in the condition guarantees that order. The saved state does not hold the rendered page, so the page may be fetched again after a recreation; what is kept is which page it is and its history.

Callers build the launch intent through createIntent, and neither its parameters nor the extras change, so the goods list click handler needs nothing. A test should pin down three cases: a null saved state loads the resolved detail address, a recreation after navigating inside the WebView keeps the later page and its history, and a saved state without the WebView entry falls back to loading the detail.

@@ -29,6 +29,9 @@
 	// PARAMETERS
 	public static final String EXTRA_GOODS = "extra_goods";
 	public static final String EXTRA_DISPLAY = "extra_display";
+	
+	// Key of the nested bundle that keeps the WebView history over a recreation.
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	
 	/**
 	 * The goods goes in as a Serializable extra and is read back with getSerializableExtra, so
@@ -107,12 +110,40 @@
 		getTitleBar().getBtn_left().setOnClickListener(new GoodsDetailFinishListener(this));
 		getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
 		
-		// When the detail is empty, nothing is loaded and the WebView stays blank.
-		if(!TextUtils.isEmpty(goods.getDetail()))
+		// When the detail is empty, nothing is loaded and the WebView stays blank. After a
+		// recreation the saved page is restored, and the detail is loaded only if that fails.
+		if(!TextUtils.isEmpty(goods.getDetail()) && !restoreDetailPage(savedInstanceState))
 		{
 			final String url = IconPathResolver.resolve(goods.getDetail());
 			webView.loadUrl(url);
 		}
 	}
 
+	/** Keeps the current detail page and its history for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep.
+		if(webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Must run before anything is loaded into the WebView. Returns false when there is no saved
+	 * page or it could not be restored.
+	 */
+	private boolean restoreDetailPage(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
 }
